Sending a location encodes and writes the full-quality map screenshot before the screen can react again, so it probably freezes for that moment. With no place to send, the image is still written for nothing. Keep the screen responsive while the image is saved, return the place selected when saving began, and show the failure message without saving a file when there is no place.

onSaveBitmap compresses the screenshot at JPEG quality 100, flushes it and closes the file, then calls sendSelectLocation directly, all on the thread that delivers the screenshot. That is probably the main thread, since the same chain goes on to read the adapter, show a toast and finish the activity. Encoding a map-sized bitmap and writing it to storage is the most expensive step after a tap on send, and no touch or frame can be handled while it runs. The check for an empty list comes only afterwards, in sendSelectLocation, so the full cost is also paid when nothing can be sent.

I move the encoding and writing to a worker thread and come back through runOnUiThread for the result. Lowering the JPEG quality would shorten the stall, but it would change the picture callers receive and still leave disk work on the same thread. RxJava is already in use here for the permission request, but returning to the main thread with it needs a scheduler from a further library whose presence I would have to check. A plain Thread does the job for one short write per tap.

Once the screen stays live during the write, the user can tap another row or drag the map, and a new search can empty the list. Reading mCurrentSelect after the write could then send a place that does not match the picture, or fail although a place was selected. So I take the LocationPoint before the worker starts and pass it along. The path is a local value too, and imagePath is assigned only just before sending, so a second tap cannot swap in a path whose file is still being written. If the activity is finishing or destroyed by the time the write ends, sendSelectLocation returns without setting a result. A write that fails still prints its stack trace and sends nothing.

Take an empty list: the present lines write a complete .jpg, then show "位置获取失败，请稍后再试~" and leave the unused file behind. The new lines show the same message at once and create no file. If that write would have failed, today there is no message at all, whereas now it appears. Take a list with row 2 selected, and a tap on row 0 while the image is being saved: the new lines return row 2's address, name and coordinates, because that is the row selected when saving began.

A test should pin down that the empty case creates no file, that changing the selection during the write does not alter the returned extras, and that a failed write leaves the screen open. One thing still has to be checked against the map library: that the bitmap handed to the callback stays valid after the callback returns, because the worker now reads it later.

@@ -168,11 +168,27 @@
         checkLocationPermissions();
     }
 
-    private void onSaveBitmap(Bitmap bitmap, Context context) {
+    private void onSaveBitmap(final Bitmap bitmap, Context context) {
+        // Nothing can be sent before a search has produced at least one row.
+        if(listAdapter.getData().isEmpty()||mCurrentSelect==-1){
+            ToastUtils.showShort("位置获取失败，请稍后再试~");
+            return;
+        }
+        // Taken before the write, because the list can change while the image is being saved.
+        final LocationPoint selected = listAdapter.getData().get(mCurrentSelect);
         // File name is the current time in milliseconds plus .jpg, inside the app's image cache
         // directory.
-        imagePath = StorageUtils.getImageCachePath(context) + File.separator + System.currentTimeMillis() + ".jpg";
-        File imageFile = new File(imagePath);
+        final String path = StorageUtils.getImageCachePath(context) + File.separator + System.currentTimeMillis() + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeBitmap(bitmap, path, selected);
+            }
+        }).start();
+    }
+
+    private void writeBitmap(Bitmap bitmap, final String path, final LocationPoint selected) {
+        File imageFile = new File(path);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(imageFile);
@@ -182,7 +198,13 @@
             out.close();
             // Reached only if writing succeeded. On an IO error nothing is sent and the screen
             // stays open, and the finally block's second close is harmless.
-            sendSelectLocation();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    imagePath = path;
+                    sendSelectLocation(selected);
+                }
+            });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -198,19 +220,18 @@
         }
     }
 
-    private void sendSelectLocation() {
-        // Nothing can be sent before a search has produced at least one row.
-        if(listAdapter.getData().isEmpty()||mCurrentSelect==-1){
-            ToastUtils.showShort("位置获取失败，请稍后再试~");
+    private void sendSelectLocation(LocationPoint selected) {
+        // The screen may have been closed while the image was being written.
+        if(isFinishing()||isDestroyed()){
             return;
         }
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         // The POI's address goes into locationName and its title into locationStreet.
-        bundle.putString("locationName",listAdapter.getData().get(mCurrentSelect).getAddress());
-        bundle.putString("locationStreet", listAdapter.getData().get(mCurrentSelect).getName());
-        bundle.putDouble("latitude", listAdapter.getData().get(mCurrentSelect).getPoint().getLatitude());
-        bundle.putDouble("longitude",listAdapter.getData().get(mCurrentSelect).getPoint().getLongitude());
+        bundle.putString("locationName",selected.getAddress());
+        bundle.putString("locationStreet", selected.getName());
+        bundle.putDouble("latitude", selected.getPoint().getLatitude());
+        bundle.putDouble("longitude",selected.getPoint().getLongitude());
         bundle.putString("imagePath",imagePath);
         intent.putExtras(bundle);
         // Returns the activity's own launch intent, now carrying the extras, with RESULT_OK.
